The 21 to 22 migration treats leftover schema objects inconsistently. A table or index that already exists is left alone, but if `note` already has `rtask_id` or `rtask_excluded`, the migration aborts with a duplicate column error and the database cannot be opened at version 22. Make the `note` part as tolerant as the rest: a column that is already there should be kept with its stored values, and a column that is absent should be added exactly as today. A normal version 21 database must end up with the same schema as before.

The header comment promises that a table or index that already exists is left untouched instead of failing the migration, and the CREATE statements keep that promise through IF NOT EXISTS. The two ALTER TABLE statements on `note` have no such protection. They run unconditionally, and SQLite rejects ADD COLUMN when the table already has a column of that name. The tolerance the file advertises therefore stops at the first statement of `migrate`, before any CREATE gets a chance to be lenient.

Take a version 21 database whose `note` table already carries `rtask_id`, for instance one written by a development build that had the column before the version number moved. Under the present lines, the first `execSQL` throws an SQLiteException about a duplicate column name, and nothing after it runs. With the new lines, the lookup finds `rtask_id`, that ALTER is skipped, and the migration goes on to check `rtask_excluded` separately. If that second column is absent, it is added as INTEGER DEFAULT 0 NOT NULL, so existing notes read 0.

For an ordinary version 21 database with neither column, both lookups return false and both ALTER statements run. I keep the SQL they produce identical to the current text, including the backticks and the order of DEFAULT 0 and NOT NULL. That matters because Room compares the resulting schema with the one it expects for version 22, so this is no place to tidy the column definitions.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the guard has to live in Kotlin. I could wrap each ALTER in a try block and swallow the SQLiteException, but that would also hide unrelated failures such as a missing `note` table or a full disk, unless I matched on message text. Rebuilding `note` by copying it into a new table would cope with anything, but it needs the complete column list of `note` and rewrites every row for a problem that concerns two columns. Asking PRAGMA table_info for the existing columns is precise and only reads.

I put the lookup in `hasColumn` and the decision in `addColumnIfMissing`, both private, so each column in `migrate` states only its name and definition. The class keeps its constructor without arguments, which is how the program creates it for `MIGRATION_21_to_22`, so nothing has to change there. The cursor is closed through `use`, also when the function returns from inside the loop.

Two details of the lookup need care. SQLite treats column names as case-insensitive, so a column stored as `RTASK_ID` would still make the ALTER fail; the comparison therefore ignores case. Also, PRAGMA table_info yields no rows for a table that does not exist, and some SQLite versions may not report the result column names in that case either. I use `getColumnIndex` rather than the variant that throws, since an index of -1 is harmless when the loop body never runs. A missing `note` table then still surfaces as the error from the ALTER statement itself.

The guard checks only the name, not the type or the default. If a leftover `rtask_excluded` were nullable, the migration would keep it, and Room's schema validation would probably reject the database afterwards. That is the same treatment IF NOT EXISTS gives a leftover table with the wrong shape, and altering a column's definition in place is not something SQLite offers, so I leave it and say so in the header comment. The comment about TEXT ids also speaks of a column "added above", which is no longer always true, so its wording has to follow.

A test should migrate four variants of a version 21 database: neither column present, only `rtask_id`, only `rtask_excluded`, and both. Each should end with the version 22 schema. The variants with leftover columns should contain a note with a non-null `rtask_id` or an `rtask_excluded` of 1, and check that the value survives. The first variant should check that an existing note gets a null `rtask_id` and an `rtask_excluded` of 0.

@@ -2,7 +2,9 @@
  * Adds repeating-task support. The note table gains rtask_id and rtask_excluded, and new tables
  * hold the repeating tasks, their reminder patterns, their instance mappings and their links to
  * tags and checklists. Every CREATE uses IF NOT EXISTS, so a table or index that already exists is
- * left untouched instead of failing the migration.
+ * left untouched instead of failing the migration. The note columns follow the same rule: a column
+ * that already exists keeps its definition and its values, and only a missing one is added. Only
+ * names are compared, so a leftover object with a different definition is not repaired here.
  */
 package app.db.migrations
 
@@ -12,16 +14,12 @@
 class Migration21To22 : Migration(21, 22) {
 
     override fun migrate(_db: SupportSQLiteDatabase) {
-        _db.execSQL(
-                "ALTER TABLE `note` ADD COLUMN `rtask_id` TEXT"
-        )
+        addColumnIfMissing(_db, "note", "rtask_id", "TEXT")
         // SQLite only allows adding a NOT NULL column when it carries a non-null default, so
-        // DEFAULT 0 fills this column for every existing note.
-        _db.execSQL(
-                "ALTER TABLE `note` ADD COLUMN `rtask_excluded` INTEGER DEFAULT 0 NOT NULL"
-        )
+        // DEFAULT 0 fills this column for every existing note when the column is added.
+        addColumnIfMissing(_db, "note", "rtask_excluded", "INTEGER DEFAULT 0 NOT NULL")
 
-        // The id here is TEXT, so the note.rtask_id column added above and the link tables below
+        // The id here is TEXT, so the note.rtask_id column ensured above and the link tables below
         // also store task ids as TEXT.
         _db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `repeating_task` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, " +
@@ -70,4 +68,32 @@
                 "CREATE INDEX IF NOT EXISTS `index_repeating_task_checklist_rtask_id` ON `repeating_task_checklist` (`rtask_id`)"
         )
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate name, so the check
+    // happens here.
+    private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+    ) {
+        if (hasColumn(db, table, column)) {
+            return
+        }
+        db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+
+    // Column names are case-insensitive in SQLite, so the comparison ignores case too. A table that
+    // does not exist yields no rows and therefore has no columns.
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
